Opening a table's details dialog takes one of the zone's five dialog slots, and only closing the dialog gives it back. If the server's reply can't be read or turned into a dialog, the slot is never returned. After five such failures the zone quietly refuses to open any table dialog. A failed reply should give its slot back and still report the error.

showTableDialog returns at once while tableCount is 5 or more. Otherwise it increments tableCount and sends GET_TABLE_DATA. The only decrement is in the AppDialog's remove override, and that dialog is built at the end of the response processor's process method. Any exception in process before GU.showDialog skips the decrement. The dialog never exists, so nothing can be removed, and the slot stays taken. A truncated reply can cause this, probably by throwing from one of the msg.read calls. So can a bet index the client doesn't know, which probably makes betAmounts.get throw inside the addAttr call for "betAmt". Suppose a reply carries betIndex 7 and betAmounts has fewer entries. Today process throws, tableCount stays at 1 and is never decremented. Five such replies leave it at 5, and every later call returns quietly without sending anything. With the fix, each failure puts tableCount back where it was, so the sixth call still sends its request.

The slot must be released exactly once, either by the failure path or by the dialog's remove, never both. I keep the existing body unchanged and move it into a private method of the anonymous processor, buildDialog. process becomes a thin wrapper that catches Exception, decrements tableCount and rethrows. The exception still reaches whatever handled it before, so error reporting doesn't change. I set a handedOff field just before GU.showDialog. From that point the dialog owns the slot, so the catch only decrements while handedOff is false. Without the flag, an exception thrown inside showDialog after the dialog reaches the stage would release the slot twice: once in the catch and once when the dialog is later removed.

I considered wrapping the existing body in a try block directly, but that would re-indent the whole method for no behavioural gain. Moving the body into a named method keeps every read and every UI call exactly where it is. I also considered checking betIndex against betAmounts before the lookup. That covers only one cause, and it depends on how betAmounts is indexed, which I would still have to check. The slot leak is the same for every failure in process, so I handle it once.

Behaviour on valid replies is unchanged. The reads happen in the same order, the same dialog is built, and remove still decrements when it closes. The locals the dialog captures, such as count, bin, betIndex, type and attrs, are now locals of buildDialog and stay effectively final. The comment at the top of showTableDialog says the slot is released in remove, so I extend it to mention the failure path. A failure of GU.send itself, before any reply arrives, is not covered here.

A test should feed a reply that ends after the player records and check that tableCount returns to its earlier value while the exception still propagates. It should also check that a well-formed reply, once its dialog is removed, moves the count up by one and back down by exactly one.

@@ -127,7 +127,8 @@
 	public void showTableDialog(String room, short tableIndex, boolean playing, String name, String title)
 			throws Exception {
 		// At most five table dialogs can be open at once; further calls return quietly without
-		// sending a request. The slot is taken here and released in the dialog's remove.
+		// sending a request. The slot is taken here and released in the dialog's remove, or by the
+		// response processor when the reply fails before the dialog is shown.
 		if (tableCount >= 5) {
 			return;
 		}
@@ -142,6 +143,22 @@
 		GU.send(msg, new ResponseProcessor() {
 			@Override
 			public void process(InboundMessage msg) throws Exception {
+				// A reply that cannot be read or turned into a dialog would otherwise keep the slot
+				// taken in showTableDialog forever, since only the dialog's remove releases it.
+				try {
+					buildDialog(msg);
+				} catch (Exception e) {
+					if (!handedOff) {
+						tableCount--;
+					}
+					throw e;
+				}
+			}
+
+			// Set just before the dialog is shown; from then on the dialog's remove owns the slot.
+			private boolean handedOff;
+
+			private void buildDialog(InboundMessage msg) throws Exception {
 				// player list
 				VisTable playerList = new VisTable();
 				playerList.defaults().space(8);
@@ -331,6 +348,7 @@
 						}
 					}
 				};
+				handedOff = true;
 				GU.showDialog(dialog);
 			}
 		}, true, true);
